Today every change to the playlist's current index, and every change in an item's download status, can only be shown by calling setPlaylist. That redraws every visible row and reads the cache map again for each one. It is costly for long playlists, and it makes rows flicker whenever playback moves on or a download progresses. The adapter should be able to redraw just the rows that actually changed: the old and new current rows when the index moves, and the matching rows when one item's download status changes. Full redraws should still be available when the items themselves change.

The adapter has exactly one way to bring its rows up to date: setPlaylist, which stores the playlist and calls notifyDataSetChanged. The class comment says so directly: after the playlist or its current index changes, setPlaylist must be called to redraw the rows. That is right when the items change. It is far too heavy for the two things that change most often while the list is on screen. One is the current index, which moves every time playback advances. The other is the download status of a single item, which moves through states while the cache service works.

In both cases notifyDataSetChanged makes RecyclerView rebind every visible row. Each full bind in onBindViewHolder sets title and description again and calls getCacheStatus. That asks AudioCacheService for the default cache map and looks up the item's uri, even for rows whose status never changed. notifyDataSetChanged also gives RecyclerView no idea which rows changed, so it cannot animate just those and tends to redraw everything at once.

Take a playlist of five items, current index 1, moving to 2. Today the caller calls setPlaylist with the same playlist. All five rows are rebound, and the cache map is looked up five times. Yet only rows 1 and 2 differ, in their activated state and nothing else. With the change, the caller asks for a current-index refresh instead. The adapter works out that the current row moved from 1 to 2 and marks only those two rows as changed. Each gets a payload saying only the activated state needs redrawing, so no title, description or cache lookup is touched.

The second example is a download for the item at position 3. Its status text today can only change through setPlaylist and a full redraw. With the change, the caller hands the adapter that AudioItem. The adapter finds every row whose item has the same uri, which is position 3 here, and marks them with a status payload. Only holder.status is set again, from a fresh getCacheStatus call. If the same uri appears twice in the playlist, both rows are refreshed, since both rows read the same cache entry.

To know which row used to be current, the adapter has to remember it. Playlist only offers isCurrentIndex(position) as far as this class uses it, so there is no previous-index value to ask for. I keep a currentPosition field, defaulting to RecyclerView.NO_POSITION. I set it by scanning the playlist for the first position where isCurrentIndex is true, in the constructor and again in setPlaylist. I considered recording it during binding instead, but binding only happens for rows on screen. If the current row were scrolled away, the field would stay stale or unset, and the old row would never be cleared. A scan over the playlist is cheap next to a full redraw and does not depend on what has been bound.

The refresh for the current index recomputes the current position and returns early if it has not moved. Otherwise it notifies the old position and the new one with the current-row payload. The old one is skipped when it is NO_POSITION, or when it is no longer below getItemCount, which only happens if the caller broke the contract and changed items without setPlaylist. The new one is skipped only when it is NO_POSITION, which covers a playlist with no current row. Because the row redraw reads playlist.isCurrentIndex again, not the stored field, a notified row always shows the true state. It does not matter whether the field had drifted.

For the payload handling I override the three-argument onBindViewHolder that RecyclerView.Adapter offers, which is why java.util.List has to be imported. An empty payload list means a full bind, as RecyclerView requires. If any payload is something other than the two private marker objects, I also fall back to a full bind. That keeps the override safe if something else ever notifies with its own payload. Otherwise each payload triggers only its part. The markers are plain private static final Objects compared by identity, so nothing outside the class can produce them by accident.

To keep the full bind and the partial bind from drifting apart, I move the status text and the activated state into two small helpers. The two-argument onBindViewHolder calls both after setting the title and description. The payload path calls only the one it needs. The status helper keeps the existing rule word for word: an empty string for NONE and the enum name for anything else. It is static, like getCacheStatus, since it needs only the holder and the item. The helper for the current row is an instance method because it reads the playlist field. The existing comments about the NONE text and the accent tint move with the lines they describe.

For matching items by uri I compare item.uri values with equals, handling null on either side. Comparing AudioItem references would miss the case where the cache service reports a different instance of the same item. The uri is already the key the cache map is looked up by, so it is the natural identity here. The status refresh returns at once if the playlist or the given item is null. It skips positions where getItem returns null, which keeps it consistent with the null check the context menu already makes.

Another option would be to let callers pass positions themselves and call notifyItemChanged directly. But callers would then have to know which row was current before and which rows share a uri. Both are things the adapter already has the playlist for, and the existing API style is "tell the adapter what changed, it redraws". A DiffUtil-based setPlaylist would be the heavier answer to a different problem, changing items. That is not needed when the items are the same.

Nothing changes for existing callers. The activity creates the adapter with the four-argument constructor and calls setPlaylist when the service's list arrives or changes. Both still behave as before: setPlaylist still stores the playlist and calls notifyDataSetChanged, and it now also records the current position. The context menu is untouched, and it keeps reading the cache status and current index at the moment it opens, so it does not depend on either refresh. The caller may later switch its playback-progress handling to the new refresh methods, but it does not have to.

The class comment has to change. It still says setPlaylist must be called after the current index changes, which becomes false. It should say instead that setPlaylist is for item changes, and that index moves and single-item status changes each have their own lighter refresh. The setPlaylist doc comment gains a sentence saying when to use it.

A test should pin down the following. After construction with current index 1, moving the index to 2 and asking for a current-index refresh notifies exactly positions 1 and 2 with the current-row payload. Asking again without a move notifies nothing. Clearing the current row notifies only the old position. A status refresh for an item whose uri appears at positions 0 and 3 notifies those two and no others, and a null item or null playlist notifies nothing. A bind with the current-row payload changes only the activated state and leaves the title text alone. A bind with an unknown payload performs the full bind.

@@ -4,8 +4,10 @@
  * context-menu requests on a row are passed to the two listeners by adapter position. The row's
  * own menu entries depend on three things read at the moment the menu opens: the item's cache
  * status, whether it is the playlist's current index and the playlist's playback state. The
- * adapter only reads the playlist and never changes it, so after the playlist or its current index
- * changes, setPlaylist must be called to redraw the rows.
+ * adapter only reads the playlist and never changes it, so after the playlist's items change,
+ * setPlaylist must be called to redraw the rows. When only the current index moves, or only one
+ * item's download status changes, notifyCurrentIndexChanged or notifyCacheStatusChanged redraws
+ * just the affected rows.
  */
 package com.mivorio.dev137436.app218339;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's items with their download status, marks the current one, and builds each
  * row's context menu: the listener's entries, then the playback and download-cache actions that
@@ -48,21 +52,74 @@
      */
     Playlist playlist;
 
+    /**
+     * Payload that redraws only a row's activated state.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Payload that redraws only a row's status text.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * The position last known to be current, or RecyclerView.NO_POSITION when no row is current.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     PlaylistAdapter(final Context context, final ItemClickListener clickListener,
             final ItemContextMenuListener contextMenuListener, final Playlist playlist) {
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
     }
 
     /**
      * notifyDataSetChanged rebinds every row, because both the items and the current index may
-     * differ from the ones already drawn.
+     * differ from the ones already drawn. Use it whenever the items themselves change.
      */
     void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that was current and the row that is current now, for when the
+     * playlist's current index has moved but its items are the same. Nothing is redrawn when the
+     * current row has not moved.
+     */
+    void notifyCurrentIndexChanged() {
+        final int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        final int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * Redraws the status text of every row whose item has the same uri as the given item, for
+     * when that item's download status has changed in the cache map.
+     */
+    void notifyCacheStatusChanged(final AudioItem changed) {
+        if (playlist == null || changed == null) {
+            return;
+        }
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final AudioItem item = playlist.getItem(i);
+            if (item != null && isSameUri(item, changed)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @Override
@@ -82,10 +139,43 @@
         final AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindStatus(holder, item);
+        bindCurrent(holder, position);
+    }
+
+    /**
+     * Payloads from notifyCurrentIndexChanged and notifyCacheStatusChanged redraw only the part
+     * of the row that changed. Without payloads, or with any other payload, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(final ItemHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT && payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (final Object payload : payloads) {
+            if (payload == PAYLOAD_CURRENT) {
+                bindCurrent(holder, position);
+            } else {
+                bindStatus(holder, playlist.getItem(position));
+            }
+        }
+    }
+
+    private static void bindStatus(final ItemHolder holder, final AudioItem item) {
         final CacheItem.Status status = getCacheStatus(item);
         // The NONE status shows as empty text. Any other status shows its enum name, for example
         // DOWNLOADING.
         holder.status.setText(status == CacheItem.Status.NONE ? "" : status.name());
+    }
+
+    private void bindCurrent(final ItemHolder holder, final int position) {
         // The current row is activated, which also turns its marker's tint to the accent.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
@@ -102,6 +192,27 @@
     private static boolean isCached(final AudioItem item) {
         final AudioCacheMap cache = AudioCacheService.getCacheMap(AudioCacheMap.DEFAULT_FILENAME);
         return cache != null && cache.isCached(item.uri);
+    }
+
+    /**
+     * Returns the first position the playlist reports as current, or RecyclerView.NO_POSITION
+     * when there is no playlist or no current row.
+     */
+    private int findCurrentPosition() {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Items are matched by uri, the same key the cache map is looked up by.
+     */
+    private static boolean isSameUri(final AudioItem a, final AudioItem b) {
+        return a.uri == null ? b.uri == null : a.uri.equals(b.uri);
     }
 
     /**
